One malformed block inside the "rewarded" settings takes down the whole rewarded configuration. Each of the tag, obj, epdpc and adpc blocks goes straight through gson, so a value of the wrong type in one block throws out of the constructor. The adapter is then never built, and the blocks after the bad one are never read. Each block should stand alone. A block that is present but cannot be mapped should be treated like a missing block and get its default object. The other blocks should still be read normally.

Today each of the four block parsers follows the same pattern. It calls json.optJSONObject with its key and stores a default-constructed object when the result is null. Otherwise it hands the block's text to gson.fromJson with the target class. The absent case is handled well. The present-but-wrong case is not handled at all. If a block exists as a JSON object but one of its values does not fit the target class's field types, gson throws. Nothing in these methods catches it.

That exception goes through parseConfig and out of the constructor. The program builds this class through a plain `new AdMobRewardedConfig(getLocalSdkConfig(AdSdk.ADMOB))`, so one mistyped value in one block means no rewarded config object exists at all. Another spot casts the result of getAdapterObject to this type, and the rewarded ad reads getEpdpcConfig from it. All of those depend on construction succeeding.

The damage also depends on order. parseConfig reads tag, then obj, then epdpc, then adpc. Suppose the epdpc block holds a string where the poller class declares a number. jsonConfig and genericConfig are already set when the failure happens. adPollerConfig is never assigned, and the object never reaches the caller. The same bad value in the tag block would stop all four. Each block should fail alone, the same way each already defaults alone when it is missing.

I want a malformed block to behave exactly like a missing one: the field gets a default-constructed object and parsing moves on. The four parsers then behave the same no matter which block is broken. The rewarded object as a whole stays usable, with defaults only where the server sent something unreadable.

The four parsers already duplicate the same lookup-and-map steps, so the fix belongs in one place. I will add a private generic helper that takes the key and the target class. It returns the mapped object, or null when the key is missing or the block cannot be mapped. Each parser keeps its own if/else in the file's style and chooses between the helper's result and its own default. That keeps the default construction next to the field it fills and keeps all four public parse methods and their names as they are.

I considered wrapping the call to parseConfig in the constructor in one try/catch. That is the obvious shortcut, but it keeps the ordering problem. Every block after the broken one would still be skipped, and the fields it leaves would stay null, which is worse than today's behaviour for readers of getEpdpcConfig. Catching inside each parser without a helper would work too, but it would copy the same try/catch four times next to the copied lookup. The helper removes both copies.

For the exception type I will catch JsonParseException from gson. The inherited gson field is probably a plain com.google.gson.Gson. Its fromJson(String, Class) reports bad input as JsonSyntaxException, which extends JsonParseException. Wrong-type values and malformed numbers come through that path, so catching the parent covers them. I will not catch RuntimeException broadly. A failure from somewhere else, such as a problem inside the target class, should still surface. Logging is not part of this. The parsers log nothing today, and the fallback stays silent like the existing absent-key fallback.

Some edge cases. A block that is present as an empty object still maps to whatever gson builds from "{}", as it does now. A key whose value is not an object, such as a string or an array, already gives null from optJSONObject and keeps getting the default. fromJson on the text of a real JSONObject does not return null, so a null from the helper means only "absent or unreadable", and the default is correct in both cases. The case where json itself is null is outside this task, and I leave the constructor's assignment unchanged.

Two inputs show the difference. First, a rewarded object whose epdpc block has a string in a numeric field, with valid tag, obj and adpc blocks. Today tag and obj map, parseEpdpcConfig throws, and the caller gets an exception instead of a config. With the new lines, tag and obj map as before, epdpcConfig becomes a fresh RefDynamicPollerConfigAdNetworksDetails, adpc maps normally, and construction finishes. Second, a rewarded object with all four blocks valid: every field gets the gson-mapped object, exactly as today, because the helper only returns what gson.fromJson returned.

Callers see one difference, and it is the one the task asks for. Input that used to throw now yields a config with defaults in the bad blocks. Valid and absent input produce what they produce today. No getter, field or public method changes its signature, and the stored format from the server is read the same way.

Comments must match. The class header says a default object is stored when a block is absent, and that now has to say absent or unmappable. The comment in parseAdPollerConfig says the same about the adpc key. The comment in parseConfig says order among the four does not matter. That stays true, and it is worth adding that a failed block no longer stops the ones after it. The new import for JsonParseException goes with the other imports in alphabetical order.

A test should build the config from a parent whose rewarded object has one mistyped block. It should assert that construction succeeds, that the broken block's getter returns a default-constructed instance, and that a valid block after it in parse order still carries its mapped values. A second case should repeat this with the tag block broken, since it is parsed first, and check that genericConfig and epdpcConfig are still mapped.

@@ -1,12 +1,14 @@
 /*
  * Reads rewarded ad settings from the parent's "rewarded" object. The tag, obj, epdpc and adpc
  * blocks are each mapped with gson, and a default-constructed object is stored when a block is
- * absent. The md values of RiMetaProvider come from a RicConfig built from the same parent and
+ * absent or cannot be mapped to its class; a bad block never stops the other blocks from being
+ * read. The md values of RiMetaProvider come from a RicConfig built from the same parent and
  * key. The constructor must set json before it calls parseConfig, since the four block parsers
  * read it.
  */
 package p.haeg.mediation;
 
+import com.google.gson.JsonParseException;
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
@@ -54,7 +56,8 @@
     public void parseConfig() {
         super.parseConfig();
         // Base parsing runs before the four blocks are read; the order among the four doesn't
-        // matter, as each writes its own field.
+        // matter, as each writes its own field, and a block that fails to map falls back to its
+        // default without stopping the blocks after it.
         parseTagConfig();
         parseGenericConfig();
         parseEpdpcConfig();
@@ -70,43 +73,63 @@
     }
 
     public final void parseAdPollerConfig() {
-        // The adpc key fills adPollerConfig; an absent key gives an empty poller config, as it
-        // does for epdpc.
-        JSONObject poller = json.optJSONObject("adpc");
+        // The adpc key fills adPollerConfig; an absent or unmappable block gives an empty poller
+        // config, as it does for epdpc.
+        RefDynamicPollerConfigAdNetworksDetails poller =
+                readBlock("adpc", RefDynamicPollerConfigAdNetworksDetails.class);
 
         if (poller == null) {
             this.adPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
         } else {
-            this.adPollerConfig = gson.fromJson(poller.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+            this.adPollerConfig = poller;
         }
     }
 
     public final void parseEpdpcConfig() {
-        JSONObject poller = json.optJSONObject("epdpc");
+        RefDynamicPollerConfigAdNetworksDetails poller =
+                readBlock("epdpc", RefDynamicPollerConfigAdNetworksDetails.class);
         if (poller == null) {
             this.epdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
         } else {
-            this.epdpcConfig = gson.fromJson(poller.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+            this.epdpcConfig = poller;
         }
     }
 
     public final void parseGenericConfig() {
-        JSONObject genericObject = json.optJSONObject("obj");
+        RefGenericConfigAdNetworksDetails genericObject =
+                readBlock("obj", RefGenericConfigAdNetworksDetails.class);
         if (genericObject == null) {
             this.genericConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            this.genericConfig = gson.fromJson(genericObject.toString(), RefGenericConfigAdNetworksDetails.class);
+            this.genericConfig = genericObject;
         }
     }
 
     public final void parseTagConfig() {
         // The tag block is stored in the inherited jsonConfig field, replacing whatever that field
         // held.
-        JSONObject tag = json.optJSONObject("tag");
+        RefJsonConfigAdNetworksDetails tag = readBlock("tag", RefJsonConfigAdNetworksDetails.class);
         if (tag == null) {
             this.jsonConfig = new RefJsonConfigAdNetworksDetails();
         } else {
-            this.jsonConfig = gson.fromJson(tag.toString(), RefJsonConfigAdNetworksDetails.class);
+            this.jsonConfig = tag;
+        }
+    }
+
+    /**
+     * Maps the object stored under key in json to type. Returns null when the key holds no object
+     * or when gson cannot map the block, so each caller can store its own default and the other
+     * blocks are still read.
+     */
+    private <T> T readBlock(String key, Class<T> type) {
+        JSONObject block = json.optJSONObject(key);
+        if (block == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(block.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
